The receiver picks its behaviour from an integer kind and keeps its target as a plain Object. Nothing checks that the two agree. A wrong pairing, or a null target, constructs without complaint and only fails later as a ClassCastException or NullPointerException inside onReceive, on whichever broadcast arrives first. That can be far from the code that made the mistake. The kinds are also bare numbers with no names. A mismatched kind and target should be rejected when the receiver is built, with a message that names the kind and the expected target type. Every pairing that works today must keep working.

Today the constructor taking an int and an Object stores both fields and does nothing else. All the type knowledge sits in onReceive. There, each case casts this.target to the type that branch needs: an AudioCapabilitiesTracker, a MediaRouteChooserDialog, a BroadcastSubscriber, a WeakReference, a ConnectivityWatcher, a SplitInstallListenerRegistry, or, in the default branch, a StateWatcher. The header comment says it plainly: kind and target must match "or that cast throws ClassCastException". The contract exists, but it is only enforced at the moment of use.

That moment is the wrong time. A receiver is built at registration time, often in a lifecycle method, and then handed to the system. The broadcast that triggers the cast may come much later, and for some kinds, such as screen-off or a connectivity change, it may not come at all in a given session. When the failure does happen, the stack trace points into onReceive running on the main thread. It does not point at the line that paired the wrong kind with the wrong object. A null target is worse, because it fails the same way and the message says nothing about which kind was meant.

I want the rule checked where the mistake is made, which is the constructor. I considered turning the kind into an enum or splitting the class into one receiver per target. Both would change the public int field and the (int, Object) constructor that other classes call. The split install registry builds one with kind 5, the connectivity code with kind 4, and tests use kinds 0, 1, 2, 3 and 6. So the public shape stays: kind remains a public final int and target a public final Object. The constructor gains a check, and the kinds gain public int constants whose values equal the numbers used today, so existing literal call sites still compile and mean the same thing.

The check itself is a small static method that works from the kind. For every kind except 3, it maps the kind to a Class through a switch whose cases use the new constants. Kind 1 maps to the fully qualified MediaRouteChooserDialog, the same way onReceive names it. The default maps to StateWatcher, which mirrors the default branch of onReceive exactly: 6, 7 or -1 all expect a StateWatcher. Then it calls Class.isInstance on the target. isInstance returns false for null, so a null target is rejected for every kind with a readable message instead of slipping through to an NPE later.

Kind 3 cannot be handled by a single isInstance check. Its target is a WeakReference whose referent is the activity, so the check has two steps. First the target must be a WeakReference. Then, if the referent is still present, it must be a MusicServiceActivity. A cleared or null referent is allowed, because onReceive already treats a null activity as "do nothing", and one test builds a receiver from new WeakReference<>(null) and expects exactly that silent result. The referent can only go from an activity to null and never to some other object, so checking it once at construction is enough for the cast in case 3 to stay safe. I leave a comment above that cast saying so.

The activity constructor currently sets kind to 3 and wraps the activity itself. I route it through the checked constructor with this(KIND_MUSIC_SERVICE_ACTIVITY, new WeakReference<>(activity)), keeping the comment about why the reference is weak. The behaviour is the same: a non-null activity passes the referent check, and a null activity gives a null referent, which is accepted just as it is constructed today without error. The only difference is that both constructors now go through one path.

The error is an IllegalArgumentException built by a helper. Its text has the form "kind N expects a T target but got C", where C is the runtime class name or the word null. For kind 3 the expected part reads either "WeakReference" or "WeakReference to a MusicServiceActivity", depending on which step failed. IllegalArgumentException fits because the fault is a bad constructor argument, and it is unchecked, so no caller needs new throws clauses.

Here is an example. With the present lines, new ActionBroadcastReceiver(2, "x") constructs normally. The first onReceive then throws ClassCastException because a String cannot become a BroadcastSubscriber. With the new lines, the constructor itself throws IllegalArgumentException with the message "kind 2 expects a BroadcastSubscriber target but got java.lang.String", and no receiver is ever registered.

A second example covers a pairing that must keep working. new ActionBroadcastReceiver(6, (StateWatcher) () -> ...) maps kind 6 to StateWatcher through the default of the type switch. The lambda is a StateWatcher, so construction succeeds, and onReceive still reaches refresh() through the untouched default branch. Likewise new ActionBroadcastReceiver(3, new WeakReference<>(null)) passes the WeakReference step, skips the referent step because get() returns null, and its onReceive with a metachanged action still ends with no effect.

One pairing needs a second look. The connectivity code passes an object it calls monitor with kind 4, and elsewhere casts target to NetworkTypeMonitor. onReceive casts that same target to ConnectivityWatcher for kind 4, so for today's broadcasts to work the monitor is probably also a ConnectivityWatcher. If so, the new check accepts it. If it were not, the receiver would already be throwing on every connectivity broadcast, and the only change would be that the failure comes earlier. I still want to confirm the type relationship while working.

The split install registry passes itself with kind 5, and the expected class is SplitInstallListenerRegistry, so that passes. The chooser test passes what is presumably a MediaRouteChooserDialog for kind 1. The audio device test passes a tracker for kind 0, and AudioCapabilitiesTracker lives in this package, so it needs no import. None of the types named by the check are new to the file, so the import list is unchanged.

onReceive keeps its own casts and numeric case labels. The casts are still needed to reach each target's members, and the switch's meaning does not change. The constants document the same numbers, and the default-branch comment now says that KIND_STATE_WATCHER and every value without its own case land there. The failure mode of kind 5 is also untouched: the IllegalStateException about SplitCompat mode is still thrown out of onReceive, and a test expects that.

The comments have to follow the new rule. The file header no longer says a mismatch surfaces as a ClassCastException. It says the constructor rejects mismatches with IllegalArgumentException. The kind field's doc points at the constants, and the target field's doc says its type is checked at construction. The constructor gets a javadoc naming the exception it now throws.

For tests, I would pin down four things. First, each kind 0 to 5 rejects a target of the wrong type and a null target, with the exact message. Second, an out-of-range kind such as 7 accepts a StateWatcher and rejects anything else. Third, kind 3 rejects a bare activity that is not wrapped, accepts an empty WeakReference, and rejects a WeakReference to some other object with the "WeakReference to a MusicServiceActivity" wording. Fourth, every existing construction still succeeds and dispatches as before.

@@ -3,9 +3,10 @@
  * construction: an audio capabilities tracker, a media route chooser dialog, a broadcast
  * subscriber, a music service activity, a connectivity watcher, a split install listener registry,
  * or a state watcher for any other kind. The target is stored as a plain Object and cast inside
- * onReceive, so the kind and target passed to the constructor must match or that cast throws
- * ClassCastException. The activity constructor fixes kind 3 and holds the activity only through a
- * WeakReference.
+ * onReceive; the constructor checks that the target's type matches the kind and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces at construction rather than as a
+ * ClassCastException on the first broadcast. The activity constructor fixes kind 3 and holds the
+ * activity only through a WeakReference.
  */
 package app.playback.dispatch;
 
@@ -31,27 +32,46 @@
 
 // One receiver serving several unrelated registrations; kind selects the behaviour.
 public final class ActionBroadcastReceiver extends BroadcastReceiver {
+    /** Target is an AudioCapabilitiesTracker; the initial sticky broadcast is skipped. */
+    public static final int KIND_AUDIO_CAPABILITIES = 0;
+    /** Target is a MediaRouteChooserDialog, dismissed on screen-off. */
+    public static final int KIND_ROUTE_CHOOSER_DIALOG = 1;
+    /** Target is a BroadcastSubscriber, told of every broadcast. */
+    public static final int KIND_BROADCAST_SUBSCRIBER = 2;
+    /** Target is a WeakReference to a MusicServiceActivity, or to nothing. */
+    public static final int KIND_MUSIC_SERVICE_ACTIVITY = 3;
+    /** Target is a ConnectivityWatcher, whose executor runs the follow-up task. */
+    public static final int KIND_CONNECTIVITY = 4;
+    /** Target is a SplitInstallListenerRegistry, fed session states. */
+    public static final int KIND_SPLIT_INSTALL = 5;
+    /** Target is a StateWatcher; every value without its own case behaves like this one. */
+    public static final int KIND_STATE_WATCHER = 6;
+
     /**
      * Selects the branch in onReceive; values 0 to 5 have their own cases and every other value
-     * falls to the StateWatcher branch.
+     * falls to the StateWatcher branch. See the KIND_ constants.
      */
     public final int kind;
     /**
-     * Its runtime type must agree with kind; for kind 3 it is a WeakReference to the activity, not
-     * the activity itself.
+     * Its runtime type agrees with kind, as checked at construction; for kind 3 it is a
+     * WeakReference to the activity, not the activity itself.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type kind expects; for
+     *     kind 3 target must be a WeakReference whose referent is a MusicServiceActivity or null
+     */
     public ActionBroadcastReceiver(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     public ActionBroadcastReceiver(MusicServiceActivity activity) {
-        this.kind = 3;
         // The weak reference lets the activity be collected while the receiver is still
         // registered; onReceive then gets null and does nothing.
-        this.target = new WeakReference<>(activity);
+        this(KIND_MUSIC_SERVICE_ACTIVITY, new WeakReference<>(activity));
     }
 
     @Override
@@ -80,6 +100,8 @@
                 return;
             case 3:
                 String action = intent.getAction();
+                // The constructor has checked that the reference holds a MusicServiceActivity or
+                // nothing, and a referent can only be cleared later, so this cast cannot fail.
                 MusicServiceActivity activity = (MusicServiceActivity) ((WeakReference) this.target).get();
                 // Each known action maps to exactly one activity callback; an unknown action, a
                 // null action or a collected activity ends with no effect.
@@ -144,8 +166,51 @@
                 }
                 return;
             default:
+                // KIND_STATE_WATCHER and every kind without its own case.
                 ((StateWatcher) this.target).refresh();
                 return;
         }
     }
+
+    // Rejects a target whose type does not match what onReceive will cast it to for this kind.
+    private static void checkTarget(int kind, Object target) {
+        if (kind == KIND_MUSIC_SERVICE_ACTIVITY) {
+            if (!(target instanceof WeakReference)) {
+                throw mismatch(kind, "WeakReference", target);
+            }
+            Object referent = ((WeakReference<?>) target).get();
+            // A cleared or empty reference is allowed; onReceive treats it as having no effect.
+            if (referent != null && !(referent instanceof MusicServiceActivity)) {
+                throw mismatch(kind, "WeakReference to a MusicServiceActivity", referent);
+            }
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw mismatch(kind, expected.getSimpleName(), target);
+        }
+    }
+
+    // Mirrors the casts in onReceive; kind 3 is checked separately because of its WeakReference.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_CAPABILITIES:
+                return AudioCapabilitiesTracker.class;
+            case KIND_ROUTE_CHOOSER_DIALOG:
+                return androidx.mediarouter.app.MediaRouteChooserDialog.class;
+            case KIND_BROADCAST_SUBSCRIBER:
+                return BroadcastSubscriber.class;
+            case KIND_CONNECTIVITY:
+                return ConnectivityWatcher.class;
+            case KIND_SPLIT_INSTALL:
+                return SplitInstallListenerRegistry.class;
+            default:
+                return StateWatcher.class;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("kind " + kind + " expects a " + expected + " target but got " + found);
+    }
 }
